Key state reaches the pressed bytes through setKeyState, but nothing here ever fills the latched bytes that isActive, hasActive and checkCell read; only clear touches them. A way to snapshot the current pressed state into latched safely is wanted.

Today setKeyState writes into pressed under lock, and clear zeroes both arrays. The latched array, which isActive and hasActive read and which checkCell reads when the 0x08000000 bit is absent, has no writer in this class apart from clear. Any caller that wants the non-pulsed checks to reflect real input has to copy bytes across itself. Callers already reach into the arrays directly, for instance to zero single pressed entries, and such a copy would not take lock, so a key event landing halfway through could leave latched partly from one moment and partly from the next.

I want a method, latch, that copies all 21 pressed bytes into latched while holding lock. That way the copy is consistent with setKeyState, which is the only other place that synchronizes. I copy the bytes as they are rather than folding them down to 0 or 1, because isActive gives meaning to bits 1, 2 and 4 and checkCell to bits 1 and 4, and they should see what setKeyState and pulsed checkCell produced. I leave pressed untouched so the pulsed path keeps working as before; whether to reset it after latching is a caller's choice. I use a plain loop to match the loops in clear and hasActive.

Two comments become false and need mending: the one on lock, which says only setKeyState synchronizes on it, and the one on latched, which says only clear sets it. Nothing else changes, so existing callers get what they get now.

For example, after setKeyState('5', 1) the byte pressed[5] is 1. Today checkCell(5) and isActive(5) both stay false because latched[5] is 0. After latch, latched[5] is 1, so both return true. If setKeyState('5', 4) follows, pressed[5] becomes 5; after latch, isActive(5) is true through bit 4 while checkCell(5) is false because bit 4 is set. A test should pin these cases, plus that latch leaves pressed unchanged and that a zeroed pressed array latches to hasActive being false.

@@ -10,12 +10,12 @@
 public final class CellGrid
 {
     /**
-     * Only setKeyState synchronizes on this here; clear and checkCell read and write without it.
+     * setKeyState and latch synchronize on this here; clear and checkCell read and write without it.
      */
     public Object lock = new Object();
     public byte[] pressed = new byte[21];
     /**
-     * No method here sets latched except clear, which zeroes it; isActive and hasActive look only
+     * latch copies pressed into latched and clear zeroes it; isActive and hasActive look only
      * at this array.
      */
     public byte[] latched = new byte[21];
@@ -29,6 +29,17 @@
         }
     }
 
+    public final void latch()
+    {
+        // Copies pressed under the lock, so a key event arriving mid-copy cannot leave latched
+        // half old and half new; pressed itself is left as it is.
+        synchronized(lock) {
+            for (int i = 0; i < 21; i++) {
+                latched[i] = pressed[i];
+            }
+        }
+    }
+
     public final boolean checkCell(int code)
     {
         // The 0x08000000 bit picks the pressed array and pulse mode: 0x08000005 reads key 5 from
